Saving a time under a tag that was already used silently throws away the earlier record. The save screen writes the new record over the old file without any warning. A coach who reuses an athlete's tag by mistake loses the previous time and note with no way to get them back. Before an existing tag is overwritten, the screen should ask the user whether to replace it. Cancelling should leave the stored record untouched. New tags should save exactly as they do today. The question and buttons must appear in Spanish or English to match the existing messages.

Today Guardar reads the tag, the note and the four labels, and appends a marker to each value. It rejects an empty tag, "gaClientId" and any tag containing File.separator. Otherwise it opens the file with openFileOutput(filename, Context.MODE_PRIVATE). The comment right above that call already says that MODE_PRIVATE replaces any earlier file saved under the same tag instead of appending to it. So the replacement is a known behaviour, but nothing stands between the user and it. The tag is the only key a record has, and reusing one destroys the previous record with no sign that anything was there.

The gap matters because of what this screen is for. A user saves swim times per athlete or per event under a tag they type by hand. Typing a tag that was used last week is an easy mistake, and the result is silent data loss.

Here is an example. Suppose "Ana" already holds "ok@  1:05[  800]  A{  B}". The user now saves note "nuevo" with the same four labels under "Ana". The present code writes "nuevo@  1:05[  800]  A{  B}", sets the flag and opens MostrarTiempo, and the old note is simply gone.

What I want is a confirmation step that appears only when a file with that name already exists. Tags that pass the existing checks and are new should go straight through as before. The check itself is cheap: getFileStreamPath(nombre).exists() looks in the same private directory that openFileOutput writes to. The separator check has already run by then, so getFileStreamPath will not reject the name. I could scan fileList() for the tag instead, but asking for one path is more direct.

Because the confirmation is asynchronous, the write cannot stay inline in Guardar. The dialog returns immediately, and the write has to happen in the positive button's listener. So I move everything from opening the stream to starting MostrarTiempo into a private method, escribirRegistro. It takes the file name and the five already-delimited parts in write order. Guardar calls it directly for a new tag, and the dialog calls it for a confirmed replacement. Keeping one method means both paths share the same error handling: the two catch blocks with their toast and return, the finally that closes the stream, then the "pguardado" flag committed and MostrarTiempo started. The comment saying that the prefs code runs only once the record is written stays true inside the new method.

The anonymous listener needs final values. In Guardar, filename is not declared final, and the other strings are reassigned when the markers are appended. So after the validation branches I take a final copy of the name and a final array of the five parts, in the order the existing comment documents: note, time, score, pool, gender. escribirRegistro writes each part with getBytes in that order. That produces exactly the same bytes as the five separate write calls it replaces, one call per string in the default charset. The stored format, which MostrarTiempo probably parses by those markers, does not change at all.

I considered two alternatives that the code itself suggests. Switching to MODE_APPEND would stack several records in one file and almost certainly break whatever reads a single note@time[score]pool{gender} record back. Silently adding a suffix to a taken tag would save the record under a name the user never typed and could not find again. Asking keeps the user's tag and the single-record format.

The dialog texts follow the pattern the method already uses. It reads Locale.getDefault().getLanguage(), and "es" gets Spanish while everything else gets English. The Spanish question mark is written as a \u00bf escape, so the source stays plain ASCII like the rest of the file's Spanish strings. The message quotes the tag so the user sees which record is at stake.

Cancelling writes nothing and sets no flag, and it starts no activity. It shows a long toast ("No se guardo" / "Nothing was saved") so that the user does not wonder whether the tap did anything. This matches how the empty-tag and bad-tag branches respond, with a toast and nothing else.

Back to the example. With the new code, saving "nuevo" under "Ana" opens the dialog. "Replace" produces the same file as before, "nuevo@  1:05[  800]  A{  B}", followed by the flag and MostrarTiempo. "Cancel" leaves "ok@  1:05[  800]  A{  B}" on disk and stays on this screen. Saving under a fresh tag such as "Luis" skips the dialog and behaves exactly as today.

There are some edge cases. An empty tag, "gaClientId" and a tag containing a separator are still handled by the earlier branches, so they never reach the existence check. The field `file` is still assigned from getFilesDir() inside the write path, as before. If the screen is rotated while the dialog is open, the dialog goes away with the old activity and nothing is written. The user just taps save again, which is harmless. The two callers, MainActivity and PuntosAtiempos, only start this activity with an intent, so nothing they pass or receive changes. The top-of-file comment and the handler's Javadoc both describe the save, so I update both to mention the confirmation.

Beyond those comments and the imports for AlertDialog and DialogInterface, nothing outside this method's save path has to change. The outputStream local moves from Guardar into the new method, and the closing brace of the old else branch moves up to close Guardar before the new method begins.

A test should pin down four things. First, saving under a new tag writes the record without any dialog. Second, saving a second time under the same tag shows the dialog. Third, cancelling leaves the first file's bytes and the "pguardado" preference as they were, and keeps the user on this screen. Fourth, confirming writes the second record byte for byte in the note, time, score, pool, gender order and then opens MostrarTiempo. It should also check that "gaClientId" is still refused with no dialog.

@@ -2,13 +2,16 @@
  * Shows four values handed over by the launching screen and saves them, with a note the user
  * types, to a private file named by a tag the user also types. onCreate binds the views and fills
  * the four labels from intent extras. Guardar reads those labels back and adds a delimiter to each
- * value. It writes one record, sets a shared-preferences flag and opens MostrarTiempo. Analytics
- * tracking starts and stops with the activity's visibility.
+ * value. If a record is already saved under that tag it asks before replacing it. It writes one
+ * record, sets a shared-preferences flag and opens MostrarTiempo. Analytics tracking starts and
+ * stops with the activity's visibility.
  */
 package talvaren.calculator.mytimescalculator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -89,7 +92,7 @@
 
 	/**
 	 * Handler that takes the clicked View; nothing is written unless the tag passes both checks
-	 * below.
+	 * below, and a tag that already names a saved file is only reused once the user confirms.
 	 */
 	public void Guardar(View view) {
 		
@@ -109,7 +112,6 @@
     	pool=pool+"{";
     	gender=gender+"}";
     	
-	    FileOutputStream outputStream = null;
 	    
 	    // An empty tag only shows a toast and returns without writing.
 	    if(filename.equals("")){
@@ -137,18 +139,53 @@
 	    } else {
 	    	
 	    	
+	    final String nombre = filename;
+	    // Kept in the order the record is written: note, time, score, pool, gender.
+	    final String[] partes = {notas, time, score, pool, gender};
+	    // A tag that already names a file would be replaced, so the user confirms first; a new
+	    // tag is written straight away.
+	    if (getFileStreamPath(nombre).exists()) {
+	    	final boolean es = Locale.getDefault().getLanguage().equals("es");
+	    	new AlertDialog.Builder(GuardarTiempo.this)
+	    		.setTitle(es ? "Etiqueta existente" : "Existing tag")
+	    		.setMessage(es ? "Ya hay un tiempo guardado con la etiqueta \"" + nombre + "\". \u00bfQuieres reemplazarlo?"
+	    				: "A time is already saved with the tag \"" + nombre + "\". Do you want to replace it?")
+	    		.setPositiveButton(es ? "Reemplazar" : "Replace", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				escribirRegistro(nombre, partes);
+	    			}
+	    		})
+	    		.setNegativeButton(es ? "Cancelar" : "Cancel", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				// Cancelling leaves the saved file and the "pguardado" flag untouched.
+	    				Toast.makeText(GuardarTiempo.this, es ? "No se guardo" : "Nothing was saved", Toast.LENGTH_LONG).show();
+	    			}
+	    		})
+	    		.show();
+	    } else {
+	    	escribirRegistro(nombre, partes);
+	    }
+	    }
+	}
+
+	/**
+	 * Writes the parts in order to the private file named filename, then sets the saved flag and
+	 * opens MostrarTiempo. A failed open or write shows a toast and stops there.
+	 */
+	private void escribirRegistro(String filename, String[] partes) {
+	    FileOutputStream outputStream = null;
 	    try {
 	        file = getFilesDir();
 	        // MODE_PRIVATE replaces any earlier file saved under the same tag rather than
-	        // appending to it.
+	        // appending to it; Guardar has already asked before an existing tag gets here.
 	        outputStream = openFileOutput(filename, Context.MODE_PRIVATE);
 	        // getBytes uses the platform's default charset, so the markers and text are stored in
 	        // that encoding.
-	        outputStream.write(notas.getBytes());
-	        outputStream.write(time.getBytes());
-	        outputStream.write(score.getBytes());
-	        outputStream.write(pool.getBytes());
-	        outputStream.write(gender.getBytes());	       
+	        for (String parte : partes) {
+	        	outputStream.write(parte.getBytes());
+	        }
 	         } catch (FileNotFoundException e) {
 	        	 e.printStackTrace(); 
 	        	 Toast.makeText(GuardarTiempo.this, Locale.getDefault().getLanguage().equals("es") ? "No se pudo guardar" : "Could not save", Toast.LENGTH_LONG).show();
@@ -178,8 +215,6 @@
 		// This screen is not finished here, so it stays on the back stack beneath MostrarTiempo.
 		Intent intent = new Intent(this, MostrarTiempo.class);
 	    startActivity(intent);
-		
-	    }
 
 
 	}
